When the background refresher applies table metadata to a Hive database, it holds the database lock from the first entity to the last. On a database with thousands of tables, everything else that needs that lock waits for the whole run. Other work should get a chance at the lock at regular intervals while the refresh is under way. Entities that get loaded or dropped in the meantime must be left alone. Aborting must still work between entities, a failure must still end the run, and there should still be at most one index refresh per run.

The present load() does the slow part well: it reads against the clone and takes the lock only afterwards. The trouble is what happens next. One try-with-resources around applyMetadata covers the whole loop over this.database.getEntitiesWithColumns(), so the hold lasts as long as all the entities together take. Its length grows with the number of tables, and nothing in the loop gives the lock back early.

Each unloaded entity costs a metadata assembly, a builder.refreshEntityWithColumns call and, if it survives, a notification. One of these is probably cheap, but several thousand in a row are not. Anything else that wants the same database lock, most likely including work a user started by hand, waits for the last entity even if it only cares about the first. That undercuts the point of a background refresher.

I want a bounded hold, so the natural unit is a batch: take the lock, refresh a fixed number of entities, release it, take it again. Locking per entity would give the shortest hold, but it pays the lock overhead for every table and lets other work in at every step. A batch of 50 keeps the overhead small and still caps the hold. The number is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

Releasing the lock in the middle raises a question the present code never faces: what to iterate over. A live iteration over getEntitiesWithColumns() cannot safely continue across a release, because the database may gain or lose entities while the lock is free. I therefore collect the unloaded entities into a separate list under a first short hold and cut the batches from that list. ArrayList is the only new import this needs.

The tempting alternative is to ask the database again at every batch for whatever is still unloaded. That has a trap. If a refresh leaves an entity unloaded, for instance because its columns could not be read, the same entity comes back every time and the run may never end. With a fixed list each entity is visited exactly once, which is also what the present loop does. A fresh query would also pick up tables created after the read, for which the metadata probably holds nothing.

The list can go stale, so each entity is checked again once its batch holds the lock. The isLoaded() test stays, now guarding against someone else having loaded the entity during a gap. I add isDeleted() beside it, because a table may be dropped between batches and refreshing it would be wasted work at best. Today isDeleted() is consulted only after the refresh, to decide on the notification, and that later check stays too. Whether a dropped entity is always flagged that way still has to be checked in the entity code.

The added test has one side effect. An entity that the database still returns although it is already flagged as deleted is refreshed today and will be skipped. I expect that the database does not list such entities, and the outcome asked for is that dropped ones are left alone, so I accept it. The listing step itself filters on isLoaded() only, so the rule about dropped entities lives in one place.

Take a database with 120 unloaded entities. Today there is one hold and all 120 are refreshed inside it. With the new lines there is one short hold that only lists them, then holds covering 50, 50 and 20 entities, and the lock is free between each. With 30 unloaded entities there are two holds, the listing and a single batch. With none, the listing is the only hold, and neither a notification nor an index refresh follows.

Failure needs the same care. Suppose the 60th of those 120 entities throws. Today 59 are refreshed, the exception leaves the loop, and the index refresh still runs because isApplied is set before the refresh call. In the new form the first batch completes, the second hold fails on its tenth entity, the lock is released by its own try-with-resources, and the exception travels on through the outer finally. The same 59 are refreshed and the remaining 60 stay untouched.

That is why I keep isApplied as a local in the method that owns all the batches. If a batch helper returned the flag as its result, an exception would lose it exactly when it matters, and the entities refreshed before the failure in the first batch would never reach the index. The price is two more levels of nesting. I find that easier to follow than a mutable field or a holder object.

The index refresh stays at one per run, after the last batch, instead of one per batch. Fifty triggers for a database of 2,500 tables would probably repeat a lot of work. The difference is that notifier.triggerIndexRefresh() is now called with the lock free, whereas today it runs inside the hold. Judging by its name it only asks for work to be done, so this should be harmless, but it is worth confirming that it does not rely on the caller holding the database lock.

Abort handling keeps its present points: a check before any entity is touched, now in the listing hold, and one before each entity. I add one before each batch asks for the lock, since a cancelled run has no reason to queue for it. An abort that arrives while the thread is waiting is caught by the check on the first entity of that batch. Entities from earlier batches stay refreshed and are indexed, just as entities ahead of an abort are today.

The lock call moves out of load(), which declares SQLException, so both private methods that now take the lock declare it as well. That keeps whatever the locker may throw on the path it has today. HiveRefresher constructs this class and also calls buildEntityWithColumnsMetadata directly; neither signature changes, so both uses keep compiling as they are. Several comments need to follow, since the lock no longer spans the apply step as a whole. One thing I cannot promise from here is fairness: if the lock favours the thread that just released it, a waiter may miss a gap or two.

Tests should pin the bound first: with 120 unloaded entities, no single hold refreshes more than 50, every entity is refreshed once in database order, and the index is triggered once. A second case should load one entity and drop another while the lock is free and expect neither to be refreshed. A third should throw on the 60th entity and expect a released lock, one index refresh and the exception passed on. Exactly 50 entities should give one batch and no empty second one.

@@ -2,10 +2,11 @@
  * Runs as a background refresher that reads table-level metadata for one Hive database and applies
  * it to that database's column-bearing entities. The constructor takes the database from its
  * metadata, makes a shallow clone of it for reading, and starts the refresher. load() reads
- * through HiveTableContentMetadataReader against the clone. It then locks the original database
- * and refreshes each entity that is not yet loaded, using metadata assembled by
- * buildEntityWithColumnsMetadata. Updates go to the shared notifier, and an index refresh follows
- * whenever at least one entity was processed.
+ * through HiveTableContentMetadataReader against the clone. It then locks the original database to
+ * list the entities that are not yet loaded, and refreshes those in batches, using metadata
+ * assembled by buildEntityWithColumnsMetadata. The lock is released after each batch, so other work
+ * on the database can run in between. Updates go to the shared notifier, and one index refresh
+ * follows the last batch whenever at least one entity was processed.
  */
 package platforms.hive.model.info.reader;
 
@@ -20,6 +21,7 @@
 import io.vavr.control.Try;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -42,10 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(HiveTableMetadataBackgroundRefresher.class);
 
+    /**
+     * The most entities refreshed under one hold of the database lock. A larger value means fewer
+     * lock operations, a smaller one means shorter waits for other work on the database.
+     */
+    private static final int MAX_ENTITIES_PER_LOCK = 50;
+
     private final HiveDatabase database;
     /**
      * The read in load() uses this clone, while results are written to database only under the
-     * lock. The slow read therefore runs before the lock is taken.
+     * lock. The slow read therefore runs before the lock is first taken.
      */
     private final HiveDatabase copiedDatabase;
     private final HiveDatabaseMetadata databaseMetadata;
@@ -82,11 +90,9 @@
                         this,
                         DataProviderCreationOptions.EMPTY_PROVIDER_CREATION_OPTIONS);
 
-        // The lock covers only the apply step, after the read has finished. Try-with-resources
-        // releases it even if applyMetadata throws.
-        try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(database, true)) {
-            applyMetadata(databaseTableMetadata);
-        }
+        // The read has finished and no lock is held here. Both steps below take the lock
+        // themselves, the second one for a single batch at a time.
+        applyMetadata(databaseTableMetadata, findEntitiesToRefresh());
     }
 
     @Override
@@ -100,38 +106,63 @@
         return "the \"%s\" schema".formatted(database.getUnquotedName());
     }
 
-    private void applyMetadata(HiveDatabaseTableMetadata metadata) {
-        // Checked before building anything and again for each entity, so an abort is noticed
-        // before any entity is touched and between entities.
-        checkAborted();
+    /**
+     * Lists the entities that are not yet loaded, in the order the database returns them. The
+     * result is a separate list, so the batches cut from it stay valid if the database gains or
+     * loses entities while the lock is free.
+     */
+    private List<HiveEntityWithColumns> findEntitiesToRefresh() throws SQLException {
+        List<HiveEntityWithColumns> entitiesToRefresh = new ArrayList<>();
+        try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(database, true)) {
+            // An abort is noticed here before any entity is touched.
+            checkAborted();
 
+            for (HiveEntityWithColumns entity : this.database.getEntitiesWithColumns()) {
+                if (!entity.isLoaded()) {
+                    entitiesToRefresh.add(entity);
+                }
+            }
+        }
+        return entitiesToRefresh;
+    }
+
+    private void applyMetadata(HiveDatabaseTableMetadata metadata, List<HiveEntityWithColumns> entities) throws SQLException {
         HiveModelBuilder builder = new HiveModelBuilder();
         boolean isApplied = false;
         try {
-            for (HiveEntityWithColumns entity : this.database.getEntitiesWithColumns()) {
+            for (int start = 0; start < entities.size(); start += MAX_ENTITIES_PER_LOCK) {
+                // An aborted run does not wait for the lock again.
                 checkAborted();
 
-                // Entities that are already loaded are skipped and do not count towards isApplied.
-                if (entity.isLoaded()) {
-                    continue;
-                }
+                int end = Math.min(start + MAX_ENTITIES_PER_LOCK, entities.size());
+                try (var locker = ModelEntityLocker.createAndLockIfEntityNotNull(database, true)) {
+                    for (HiveEntityWithColumns entity : entities.subList(start, end)) {
+                        checkAborted();
 
-                // Set before the refresh call, so a failure inside that call still triggers the
-                // index refresh in the finally block.
-                isApplied = true;
-                var entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
-                builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+                        // The lock was free after the entities were listed, so this one may have
+                        // been loaded or dropped since. Skipped ones do not count towards isApplied.
+                        if (entity.isLoaded() || entity.isDeleted()) {
+                            continue;
+                        }
 
-                // Only entities that are not deleted after the refresh are announced, and the
-                // event asks for no further refresh.
-                if (!entity.isDeleted()) {
-                    notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+                        // Set before the refresh call, so a failure inside that call still triggers
+                        // the index refresh in the finally block.
+                        isApplied = true;
+                        var entityMetadata = buildEntityWithColumnsMetadata(entity, metadata);
+                        builder.refreshEntityWithColumns(entityMetadata, notifier, RefreshMode.BACKGROUND_REFRESH);
+
+                        // Only entities that are not deleted after the refresh are announced, and
+                        // the event asks for no further refresh.
+                        if (!entity.isDeleted()) {
+                            notifier.sendDbObjectsUpdatedEventWithNoRefresh(entity, null);
+                        }
+                    }
                 }
             }
         } finally {
-            // Runs even when the loop throws, so entities refreshed before the failure still reach
-            // the index. Nothing is triggered if every entity was already loaded or the database
-            // had none.
+            // Runs once, with the lock free, and even when a batch throws, so entities refreshed
+            // before the failure still reach the index. Nothing is triggered if no entity had to
+            // be refreshed.
             if (isApplied) {
                 notifier.triggerIndexRefresh();
             }
